FramesLatestFetcher.fetch() stays silent until the whole download is stored, so a screen waiting on it can only show an indefinite spinner. Let a caller optionally follow how many of the downloaded frames are done and how many there are. Existing calls must keep working unchanged.

Today fetch() takes no arguments and gives back a single Boolean. Inside, it reads the data array into framesList and walks it with forEach, building the images and the row for each item. The total is therefore known before the first frame is handled, and the position is implicit in the loop, but neither leaves the function. A caller that wants to draw a progress bar has nothing to draw from.

I add an optional onProgress parameter to fetch() and call it at the end of each loop pass with the count done and the total. Returning a Flow would also carry progress, but it would replace the Boolean result that LoadCollageFramesCoroutine keeps as success. The default of null means that both existing callers, which write FramesLatestFetcher(this).fetch(), still compile and see no difference. I make the callback a suspend function because LoadCollageFramesCoroutine calls fetch() under Dispatchers.IO, and a caller there needs to switch to the main thread before it touches a view. The loop becomes forEachIndexed, which is inline just like forEach, so a suspending call inside it is allowed.

With three frames in data, a caller today learns nothing until the function returns. With the callback it receives (1, 3), (2, 3) and (3, 3), each after that frame has been handled. With an empty data array the loop body never runs, so there is no call at all, and a caller that divides by the total never meets zero. When setting 61 shows that nothing is new, there is no call either, so a screen must still rely on the return value to know that the work is over.

A callback that throws counts as a failed run: fetch() returns false and setting 61 stays unchanged, which fits the existing comment about failed runs. The KDoc states this, because a careless callback would otherwise cause a repeated download. A test should pin down the three pairs in order, the absence of calls for an empty array, and the false result when the callback throws.

@@ -19,7 +19,17 @@
 /** Downloads the latest frames and stores them in the local database. */
 class FramesLatestFetcher(private val scope: CoroutineScope) {
 
-    suspend fun fetch(): Boolean {
+    /**
+     * Returns true when the stored frames are up to date or were downloaded in full, else false.
+     *
+     * [onProgress] is called after each downloaded frame with the number of frames done so far and
+     * the total in the response. It is not called when setting 61 shows nothing new or when the
+     * response holds no frames. It runs in the caller's context, so switch to the main thread
+     * there before touching views. If it throws, the run counts as failed and fetch returns false.
+     */
+    suspend fun fetch(
+        onProgress: (suspend (done: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         val appSettingsDao = RoomDatabaseGst.getAppSettingsDao()
         // With no stored value the current time is compared instead; a non-numeric stored value
         // makes toLong throw here, before the try, so the caller sees it.
@@ -52,7 +62,8 @@
             // Any other code returns false and stores nothing.
             if (json.get("code").asInt == 200) {
                 val framesList = json.get("data").asJsonArray
-                framesList.forEach { item ->
+                val total = framesList.size()
+                framesList.forEachIndexed { index, item ->
                     val frameImages = arrayListOf<FramesLatestImages>()
                     item.asJsonObject.get("frame_images").asJsonArray.forEach { image ->
                         frameImages.add(
@@ -79,6 +90,8 @@
                             frameImages
                         )
                     )
+
+                    onProgress?.invoke(index + 1, total)
                 }
 
                 // Written only after all items are stored, so a failed run leaves 61 unchanged and
